Binding the cast-device bottom dialog always starts a device search on the shared DLNACastManager. A caller that has already started a search, or that wants to wait until the user is ready, cannot show this dialog without triggering another search at bind time. We want the caller to be able to opt out of the automatic search when it creates the binder, and to start the search later through the binder itself. Existing callers must behave exactly as they do now, searching on every bind.

The binder has one real job. The typed onBind receives the BottomDialog and the content view, and it does three things. It clears the padding on the parent of the dialog's title text view. It calls DLNACastManager.INSTANCE.search with null. It wires iv_intro_close to a close handler. The untyped onBind is what DialogX calls, and it only casts and delegates. So every time DialogX binds this content, a search starts, and nothing the caller passes can change that.

That is the gap. The runnable that builds this binder has only one choice: build it and get a search. If the runnable has already started a search for another purpose, or it wants to show the dialog first and search only after some user action, it cannot do so. The search call also sits inside the binder, so the runnable has no handle on this binder that says "search now". It would have to call the manager itself and repeat what the binder does.

The fix I want is an option chosen at construction, plus a way to run the same search later through the binder. I add a final boolean field, searchOnBind, next to the final parent field. The field stays fixed for the binder's lifetime, as parent does. I considered a setter instead. DialogX decides when onBind runs, so a value that can change after construction could be flipped before or after binding depending on timing. A construction-time value has no such ambiguity.

For compatibility the existing two-argument constructor keeps its exact signature and now delegates to a new three-argument constructor with true. Any code that creates this binder today keeps getting a search on bind. The new constructor does what the old body did: it passes the view to super and stores parent2 in parent. It also stores the flag. Java allows the final fields to be assigned in the delegated-to constructor only, which is where they now are.

Inside the state loop, the case that calls search keeps its place and its transition. The only difference is that the call now sits under a check of searchOnBind. The next state string is assigned after the check in both branches, so the loop moves on to the same next step either way. That matters because the loop's order is driven entirely by those state strings. If the transition moved inside the if, a binder built with false would lose its path to the remaining steps. The padding step and the close-listener step are not touched.

The search itself moves into a small package-private method, searchDevices, which makes exactly the call the case made before: DLNACastManager.INSTANCE.search(null). The case calls that method, so the bind-time search and the on-demand search cannot drift apart. A caller that built the binder with false calls searchDevices when it is ready. Calling it twice simply searches twice, the same as binding twice would have done before. I also add isSearchOnBind so the runnable can tell which mode a binder was built in without keeping its own copy of the flag. Both members are package-private, matching the class and its constructor, so nothing outside the activity's package gains access.

Take two examples. Under the present lines, constructing with (parent2, view) and letting DialogX bind gives one search(null) call, the padding reset, and the close listener, and then the loop returns. Under the new lines, the same two-argument construction gives the same three effects in the same order, because the flag is true. Constructing with (parent2, view, false) and binding gives the padding reset and the close listener but no search call. A later searchDevices() on that binder gives one search(null) call.

Edge cases are few. The untyped onBind still casts to BottomDialog and delegates, so its ClassCastException behaviour for other dialog types is unchanged. The close handler still receives this binder and the dialog, so anything it reads through parent is the same. A binder built with false that is never told to search simply never searches. That is the caller's explicit choice, and the search call does not rely on any earlier search.

A few comments become wrong and need fixing. The file header says the typed onBind calls search with null, which is now true only by default, so it must name the option and the on-demand method. The comment on the search case must say the call is conditional and that the state advances the same way regardless. The constructor comment should note that the two-argument form keeps the search.

A test should cover three things. A binder from the two-argument constructor reports isSearchOnBind true and triggers exactly one search per bind. A binder built with false triggers none on bind but still resets the padding and installs the close listener, which shows the loop reached its later steps and returned. A call to searchDevices triggers exactly one search. With the manager's singleton, this probably needs a seam or a mocking tool that can stub the INSTANCE call. That still has to be checked against how the manager is built.

The option stays within what this binder already knows. It uses the manager call already present here, and it requires no change to the runnable. The runnable can adopt the three-argument form whenever it needs to defer the search.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom content of a DialogX bottom dialog that the enclosing runnable shows. The typed
  * onBind removes the padding from the parent of the dialog's title text view, calls
- * DLNACastManager.INSTANCE.search with null, and attaches a click handler built from this binder
- * and the dialog to the iv_intro_close image. The untyped onBind override is the entry that
+ * DLNACastManager.INSTANCE.search with null unless the binder was built with searchOnBind false,
+ * and attaches a click handler built from this binder and the dialog to the iv_intro_close image.
+ * A binder that skips the search on bind can start it later with searchDevices, which makes the
+ * same call. The untyped onBind override is the entry that
  * DialogX calls; it casts its dialog argument and delegates to the typed version. Both methods
  * step through a loop keyed on a state string until a case returns.
  */
@@ -25,12 +27,45 @@
     final VodDetailOtherActivity$14$1 parent;
 
     /**
+     * Whether the typed onBind starts a device search by itself. Fixed at construction so the
+     * choice cannot change between creating the binder and DialogX binding it.
+     */
+    private final boolean searchOnBind;
+
+    /**
      * The view given to super becomes the dialog's custom content, while onBind later receives a
-     * view v in which the close image is looked up.
+     * view v in which the close image is looked up. Binders made this way search for devices on
+     * every bind.
      */
     VodDetailOtherActivity$14$1$1(VodDetailOtherActivity$14$1 parent2, View view) {
+        this(parent2, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether binding starts a
+     * device search. Passing false leaves the search to a later call of searchDevices, for
+     * example when the runnable has already searched or wants to wait for the user.
+     */
+    VodDetailOtherActivity$14$1$1(VodDetailOtherActivity$14$1 parent2, View view, boolean searchOnBind) {
         super(view);
         this.parent = parent2;
+        this.searchOnBind = searchOnBind;
+    }
+
+    /**
+     * Whether onBind starts a device search by itself, as fixed at construction.
+     */
+    boolean isSearchOnBind() {
+        return this.searchOnBind;
+    }
+
+    /**
+     * Starts a device search on the shared DLNACastManager instance, the same call onBind makes
+     * when searchOnBind is true. Binders created with searchOnBind false use this to search once
+     * the dialog is ready for it; calling it again simply searches again.
+     */
+    void searchDevices() {
+        DLNACastManager.INSTANCE.search(null);
     }
 
     /**
@@ -46,9 +81,11 @@
             // unchanged.
             switch (state.hashCode() ^ 0x244 ^ 0x391 ^ 0x371 ^ 0xb01af02b) {
                 case -2128290615:
-                    // Calls search on the shared DLNACastManager instance, passing null as its
-                    // argument.
-                    DLNACastManager.INSTANCE.search(null);
+                    // Starts a device search through searchDevices unless this binder was built
+                    // with searchOnBind false; the state advances the same way either way.
+                    if (this.searchOnBind) {
+                        searchDevices();
+                    }
                     state = "\u06e5\u06df\u06d6\u06d8\u06e5\u06e8\u06da\u06e7\u06e1\u06eb\u06e2\u06e4\u06df\u06d9\u06eb\u06e2\u06e1\u06d6\u06e6\u06d8\u06eb\u06e5\u06e0\u06e6\u06df\u06dc\u06d8\u06d8\u06da\u06dc\u06d8\u06e2\u06da\u06dc";
                     continue;
                 case -548729612:
